The calls that request a registration code or a login code hand back the server's result and remember nothing else. A screen showing a resend countdown has to keep its own start time, and loses it when the screen is recreated, so the user can ask for another code straight away. Callers should be able to ask how much of a waiting period of their choosing is left for each kind of code. They should also be able to drop the recorded times, for example when another phone number is entered. Sending must never be blocked, and existing calls must return what they return today.

sendRegisterCode and sendLoginCode each set a path and the POST type on the builder and return whatever postRequest gives back. Once the result reaches the caller, nothing in the class knows that a code was asked for. The moment of the answer is a fact only these two methods see for every send, and they let it go.

That matters because a resend countdown is a question about time, and its natural start is the answer to the last send. If each screen notes the time for itself, the note lives as long as the screen does. After a recreation the screen has no start time, so it either offers a resend at once or starts a full countdown again. The first is wrong by however long is left of the wait, the second by however long the user has already waited.

So I keep the answer time here, next to the calls that produce it. SmsLoginTask gets its results from both methods, so recording inside them covers that path without any change to the task. Putting the record in the callers instead would repeat the same bookkeeping and leave it open to being forgotten by the next one.

The two kinds of code get separate times. They go to different paths, one under register and one under account, and asking for a registration code says nothing about whether a login code may be asked for again. One shared field would make a user who moves from registration to login wait for a code never requested. Two fields, each with its own query, registerCodeWait and loginCodeWait, keep that straight.

The length of the wait is not something I can settle from this class. No interval stands in the sending methods, and the server probably enforces its own. A fixed constant here would be a guess that looks like a rule. The queries therefore take the interval in milliseconds from the caller, who already has to decide what the countdown shows, and return the milliseconds left, with 0 meaning that the interval is over.

I considered having the send methods refuse a request while the wait is running, and decided against it. A refusal needs a new outcome, either another null or a new exception, and callers handle today's outcomes only. The server also remains the real judge of whether a resend is allowed. Offering the remaining time as information lets a screen disable its button while both send methods keep sending whenever they are called.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards by an hour would stretch a one-minute wait to an hour and a minute. The elapsed clock only moves forward and counts time asleep, which suits a user who locks the phone while waiting for the message. Its values are never negative, so -1 can safely stand for "nothing answered yet".

The time is taken after postRequest returns, not before it starts. The server has handled the request by then, so the computed wait may run slightly longer than the server's but does not end ahead of it because of a slow connection. It also settles failures: if postRequest throws, the assignment is never reached and the earlier time stands. A null result, which the class comment ties to a missing request service, is skipped as well, since nothing was sent. I do not look inside the result. A refusal by the server probably arrives as an exception, but that still has to be checked; if it can come back as an ordinary result, it will start the wait too.

Take a registration code answered at 500000 on the elapsed clock, with a caller using an interval of 60000. Today a screen recreated at 512000 has nothing to ask, and the class offers no value at all. With the change, registerCodeWait(60000) at 512000 finds 12000 passed and returns 48000. At 559999 it returns 1, and at 560000, where the time passed equals the interval, it returns 0. The comparison is greater-or-equal, so the wait ends exactly on the interval.

Now suppose a second request for the same kind goes out at 530000 and fails with an exception. The caller gets that exception just as it does now, and the stored time stays 500000, so a query at 540000 returns 20000. Had the failure cleared the time, a user with a flaky connection would lose a wait the server may still be counting. In the same scenario loginCodeWait(60000) returns 0 throughout, because no login code was ever answered. A zero or negative interval also gives 0, since the time passed is never below zero.

The builder is filled by the caller, and I would rather not dig a phone number out of it, so the times are not kept per number. Someone who mistypes a number and corrects it would otherwise face the wait of the wrong one. The caller knows when the number changes, so forgetCodeTimes lets it reset both times. One gap remains: a request still in flight during the reset records its time when its answer arrives. That costs at most one needless countdown and blocks nothing, so I accept it and say so in the comment.

The times stay in memory. Writing them to preferences would need a new stored key, and elapsed time restarts at boot, so a saved value could mislead after a restart. A recreated screen normally stays in the same process, and that is the case I care about. When the process dies, both queries go back to 0. The send calls probably run on a background thread while the screen reads from the main one, so the fields are volatile. Each is written and read as a single value, and each query passes its field once into the shared calculation, so no lock is needed.

Two comments stop being accurate. The one above registerByPhone says the four registration and SMS calls differ only in their path, yet two of them now also keep a time. The class comment says every method returns null without a request service, which cannot hold for methods that return a number or nothing. I correct both, and signatures and request building stay as they are.

Tests should pin the boundary at one millisecond before the interval and exactly on it, the independence of the two kinds, and the 0 before any send. They should also check that a throwing send and a null result leave an earlier time alone, that forgetCodeTimes clears both kinds, and that a second send during the wait still reaches the service. Because the fields are static, each test has to call forgetCodeTimes first, or one case leaks into the next.

@@ -4,10 +4,14 @@
  * IRequestService from AppCore. The login variants parse a User; the SMS and registration calls go
  * through postRequest and parse an SmsCodeResult. A first-login flag in the ACCOUNT_LOGIN
  * preferences adds a firstLogin parameter, and only loginAndRecord clears it. Parse and JSON
- * failures propagate, and every method returns null when no request service is registered.
+ * failures propagate, and every network call returns null when no request service is registered.
+ * The two calls that send a code also remember when the server answered. registerCodeWait and
+ * loginCodeWait tell from that how much of a resend interval is left, and forgetCodeTimes drops
+ * it; these three touch neither the network nor the preferences.
  */
 package com.weibo.planetvideo.account.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weibo.planetvideo.account.models.SmsCodeResult;
@@ -24,6 +28,17 @@
 import org.json.JSONException;
 
 public class AccountApi {
+    /** Stands for "no answer yet"; SystemClock.elapsedRealtime is never negative. */
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * When the server last answered sendRegisterCode and sendLoginCode, in milliseconds of
+     * SystemClock.elapsedRealtime. Held in memory only, since that clock restarts at boot.
+     * Volatile, so that a screen can read what a background task has written.
+     */
+    private static volatile long registerCodeAnsweredAt = NOT_ANSWERED;
+    private static volatile long loginCodeAnsweredAt = NOT_ANSWERED;
+
     /**
      * Sends the same request as login, but on success records that a login has happened, so later
      * calls stop adding firstLogin. The service is fetched before the builder is touched, so a
@@ -87,7 +102,8 @@
 
     /**
      * builder must be non-null: unlike the login methods, these four registration and SMS calls
-     * use it without a check. They differ only in their path.
+     * use it without a check. They differ in their path, and the two that send a code also
+     * remember when the server answered.
      */
     public static SmsCodeResult registerByPhone(RequestParam.Builder builder) throws ParseException, JSONException {
         return postRequest(builder.setShortUrl(host("account_host", "https://api.weibo.cn") + "/2/register/by_phone")
@@ -95,16 +111,31 @@
                 .build());
     }
 
+    /**
+     * Starts the wait that registerCodeWait reports. A null result or an exception leaves the time
+     * of an earlier answer as it was. A running wait does not stop this call from sending.
+     */
     public static SmsCodeResult sendRegisterCode(RequestParam.Builder builder) throws ParseException, JSONException {
-        return postRequest(builder.setShortUrl(host("account_host", "https://api.weibo.cn") + "/2/register/sendcode")
-                .setRequestType(IRequestParam.RequestType.POST)
-                .build());
-    }
-
+        SmsCodeResult result = postRequest(builder.setShortUrl(host("account_host", "https://api.weibo.cn") + "/2/register/sendcode")
+                .setRequestType(IRequestParam.RequestType.POST)
+                .build());
+        if (result != null) {
+            registerCodeAnsweredAt = SystemClock.elapsedRealtime();
+        }
+        return result;
+    }
+
+    /**
+     * Starts the wait that loginCodeWait reports, under the same rules as sendRegisterCode.
+     */
     public static SmsCodeResult sendLoginCode(RequestParam.Builder builder) throws ParseException, JSONException {
-        return postRequest(builder.setShortUrl(host("account_host", "https://api.weibo.cn") + "/2/account/login_sendcode")
-                .setRequestType(IRequestParam.RequestType.POST)
-                .build());
+        SmsCodeResult result = postRequest(builder.setShortUrl(host("account_host", "https://api.weibo.cn") + "/2/account/login_sendcode")
+                .setRequestType(IRequestParam.RequestType.POST)
+                .build());
+        if (result != null) {
+            loginCodeAnsweredAt = SystemClock.elapsedRealtime();
+        }
+        return result;
     }
 
     public static SmsCodeResult verifyLoginSms(RequestParam.Builder builder) throws ParseException, JSONException {
@@ -129,6 +160,42 @@
         return service.post(request, SmsCodeResult.class);
     }
 
+
+    /**
+     * Milliseconds left of intervalMillis, counted from the last answer to sendRegisterCode. Gives
+     * 0 when the interval is over or no registration code was answered in this process. The caller
+     * picks the interval, and the value is only information: nothing here holds a request back.
+     */
+    public static long registerCodeWait(long intervalMillis) {
+        return remainingWait(registerCodeAnsweredAt, intervalMillis);
+    }
+
+    /**
+     * The same as registerCodeWait, counted from the last answer to sendLoginCode. The two kinds
+     * of code are timed apart, so asking for one starts no wait for the other.
+     */
+    public static long loginCodeWait(long intervalMillis) {
+        return remainingWait(loginCodeAnsweredAt, intervalMillis);
+    }
+
+    /**
+     * Drops both times, so that both waits are 0 again. The times are not kept per phone number;
+     * call this when the user enters another one. A request still under way records its time when
+     * its answer arrives, even after this call.
+     */
+    public static void forgetCodeTimes() {
+        registerCodeAnsweredAt = NOT_ANSWERED;
+        loginCodeAnsweredAt = NOT_ANSWERED;
+    }
+
+    private static long remainingWait(long answeredAt, long intervalMillis) {
+        if (answeredAt == NOT_ANSWERED) {
+            return 0;
+        }
+
+        long passed = SystemClock.elapsedRealtime() - answeredAt;
+        return passed >= intervalMillis ? 0 : intervalMillis - passed;
+    }
 
     /** A host the code names in full; AppConfig's setting of that key points it elsewhere. */
     public static String host(String key, String def) {
